Polygon parcels carry their name, code, perimeter and area at the average of their corner points. On a concave outline, such as a U or L shaped plot, that point can fall outside the shape, so the text lands on a neighbouring plot or empty ground and appears to belong to something else. The live area readout has the same weakness while a polygon is still being drawn. Both should sit at a spot within the outline. Where the current spot is already inside, nothing should move, and the reported centroid itself must not change.

The centre labels of a finished polygon are positioned from `getCentroid`, which its comment describes as the plain average of the vertex eastings and northings. `draw` projects that point with `coordToScreen` and stacks the name, code and figures around it. Nothing between the average and the text asks whether the point lies within the outline.

For a convex shape that is harmless, because the average of its corners is always inside. For a concave one it is not. Take a U whose screen corners are (0,0), (100,0), (100,200), (200,200), (200,0), (300,0), (300,300) and (0,300). The x values average to 150 and the y values to 125. The notch covers x from 100 to 200 and y from 0 to 200, so (150,125) is in the notch, on ground that is not part of the plot.

The preview of an unfinished polygon works the same way. `drawPoints` fills a temporary `CadPolygon` with the stored vertices and any live end point, asks it for a centroid, and centres the area text there. How that class computes its centroid still has to be checked, but a single centroid of any usual kind can leave a concave outline, so I treat what it returns as a first candidate and not as a safe place.

The obvious first idea is to make `getCentroid` area-weighted. I reject it for two reasons. It is public and overrides an inherited method, so other code probably reads it as a reported position, and changing its value would reach further than labels. It also does not solve the problem: for the U above the area centroid has y of about 164, still above the notch floor at 200. I leave the method's result alone and only state in its comment that the point can lie outside a concave outline.

So the label position becomes a separate question, answered in screen space. `draw` already has the projected vertices in `scrCoords`, and text is placed in pixels, so no projection back to map coordinates is needed. `getLabelAnchor` takes the ring and the present candidate. If the candidate is inside, it returns it as it is, which keeps every label that already sits well exactly where it is.

When the candidate is outside, I look along nine evenly spaced horizontal lines between the top and bottom of the ring and take the middle of the widest inside stretch. Width matters most because the labels are horizontal text. The middle of the widest stretch can still hug an upper or lower edge, so I then move the point to the middle of the vertical inside stretch through it. That keeps it in the same stretch, hence inside.

For the U, the lines fall at y of 30, 60 and so on up to 270. The first has two inside stretches of width 100. At 210 the stretch runs from 0 to 300, so the anchor becomes (150,210), only ten pixels under the notch. The vertical line at x of 150 is inside from 200 to 300, which gives (150,250). With a text size of 20 the name moves from y of 105 to 230, and the area line at +1.4 from 153 to 278.

An L serves as the preview example: stored corners (0,0), (60,0), (60,240), (300,240), (300,300) and a live point at (0,300). If the temporary polygon averages its vertices, the readout is at (120,180), right of the upright arm and above the foot. The line at 240 finds a stretch from 0 to 300, the vertical pass finds 240 to 300, and the text goes to (150,270).

One primitive carries both the inside test and the search: `getRingCrossings` returns the sorted places where the closed ring crosses a line parallel to either axis. It starts with the pair of last and first vertex, so the closing edge counts although the array holds only real vertices. An edge counts when exactly one of its ends is beyond the line, so a line through a vertex is not counted twice, level edges are skipped with no division by zero, and the number of crossings is always even. Consecutive pairs are then the inside stretches.

Degenerate shapes need a defined answer. If all points share one y, no line crosses anything and the candidate comes back unchanged. A stretch must beat the best so far by more than half a pixel, so a sliver thinner than that also leaves the candidate alone. The same margin keeps two equally wide arms from trading the label back and forth on rounding noise while the map moves. With self-crossing outlines, pairs follow the even-odd rule, so a doubly covered patch counts as outside, which is acceptable for choosing a label spot.

There are limits I accept. The anchor is inside, but a long name can still be wider than a thin plot, and the vertical centring may settle where the shape is narrower than on the line first chosen. Shrinking or wrapping text is another matter. `coordToScreen` hands back a `Point`, so its position is in whole pixels, and a plot only a pixel or two across could have that rounded point judged outside and its label shifted slightly.

In `draw` the change at the call site stays small. `scrPt` becomes a `PointF`, and the text offsets built on it already go through float arithmetic, so the drawing calls under it need no rewriting. In `drawPoints` I have to collect the coordinates of the same points that go into the temporary polygon, including the live end point when there is one, because the preview otherwise projects only the dashed closing segment and the centroid. Both lines of the metric readout then use the same anchor, so they stay together.

Cost is modest. In the usual case there is one pass over the edges plus two small arrays for each draw. Only an outside candidate triggers the nine lines and the vertical pass. The program creates `CadPolygon2` objects both for loaded lines and for the entity being edited, so both benefit, and no caller has to do anything, since the new members are private.

A test should pin the U at (150,250) and the L at (150,270). It should check that a square with its average at the centre returns that same point, that a flat ring returns the candidate, and that reversing the vertex order of the U gives the same anchor. Through `drawPoints`, with and without a live end point, it should confirm that the area line is drawn at the anchor, and that `getCentroid` still yields (2.67, 0.67) for the triangle in its comment.

@@ -2,8 +2,9 @@
  * Draws and measures a closed polygon entity on top of the polyline base class. The vertex list is
  * stored open, and the closing edge is added virtually: the element count gains one, and that
  * extra index maps back to the first vertex. draw builds a closed screen path, shades and strokes
- * it, then labels each edge length and the centroid with name, code, perimeter and area in the
- * project unit. drawPoints previews an unfinished polygon with a dashed closing edge and a live
+ * it, then labels each edge length and writes name, code, perimeter and area in the project unit
+ * at the centroid, or at a point inside the outline when the centroid falls outside it.
+ * drawPoints previews an unfinished polygon with a dashed closing edge and an equally placed live
  * area readout. drawHighlight strokes the open vertex chain as separate segments.
  */
 package app.cad.entity;
@@ -26,7 +27,15 @@
 import com.melvilor.project.ProjectManager;
 import com.melvilor.software.settings.SystemConfig;
 
+import java.util.Arrays;
+
 public class CadPolygon2 extends PolylineElement2 {
+
+    // Number of horizontal lines tried when a label has to be moved inside the outline.
+    private static final int LABEL_SCAN_COUNT = 9;
+
+    // Pixels by which a stretch must be wider than the best one so far to replace it.
+    private static final float LABEL_WIDTH_MARGIN = 0.5f;
 
     /**
      * When the polygon is valid and has at least three vertices, one extra element is counted for
@@ -56,7 +65,8 @@
     /**
      * Returns the plain average of the vertex eastings and northings, not an area-weighted
      * centroid, so (0,0), (4,0), (4,2) gives (2.67, 0.67). Elevation is not summed, and an empty
-     * polygon yields null.
+     * polygon yields null. For a concave outline the point can lie outside the polygon, so labels
+     * are placed through getLabelAnchor.
      */
     @Override
     public Point3D getCentroid() {
@@ -75,6 +85,94 @@
         centroid.northing = centroid.northing / elements.size();
 
         return centroid;
+    }
+
+    /**
+     * Returns the screen position for the centre labels of a closed ring, given as x and y by
+     * turns. The preferred position (x, y) is kept when it lies inside the ring. Otherwise the
+     * middle of the widest inside stretch is taken and centred vertically. A ring without any
+     * usable stretch, such as a flat one, also keeps the preferred position.
+     */
+    private static PointF getLabelAnchor(float[] ring, float x, float y) {
+        PointF anchor = new PointF(x, y);
+        if (findInsideSpan(getRingCrossings(ring, true, y), x) >= 0) {
+            return anchor;
+        }
+
+        float top = ring[1];
+        float bottom = ring[1];
+        for (int i = 3; i < ring.length; i += 2) {
+            top = Math.min(top, ring[i]);
+            bottom = Math.max(bottom, ring[i]);
+        }
+
+        // The labels are horizontal text, so the widest stretch offers the most room. The margin
+        // keeps equally wide stretches from swapping on rounding noise while the map moves.
+        float bestWidth = 0;
+        for (int k = 1; k <= LABEL_SCAN_COUNT; k++) {
+            float level = top + (bottom - top) * k / (LABEL_SCAN_COUNT + 1);
+            float[] crossings = getRingCrossings(ring, true, level);
+            for (int i = 0; i + 1 < crossings.length; i += 2) {
+                float width = crossings[i + 1] - crossings[i];
+                if (width > bestWidth + LABEL_WIDTH_MARGIN) {
+                    bestWidth = width;
+                    anchor.set((crossings[i] + crossings[i + 1]) / 2.0f, level);
+                }
+            }
+        }
+
+        // The scan line may run close to an edge, so the point moves to the middle of the vertical
+        // stretch it lies in.
+        if (bestWidth > 0) {
+            float[] crossings = getRingCrossings(ring, false, anchor.x);
+            int span = findInsideSpan(crossings, anchor.y);
+            if (span >= 0) {
+                anchor.y = (crossings[span] + crossings[span + 1]) / 2.0f;
+            }
+        }
+
+        return anchor;
+    }
+
+    /**
+     * Returns the sorted positions where a closed ring crosses a line parallel to a screen axis:
+     * x values on the line y = level when horizontal is true, otherwise y values on the line
+     * x = level. The count is always even, and each pair encloses a stretch inside the ring.
+     */
+    private static float[] getRingCrossings(float[] ring, boolean horizontal, float level) {
+        int along = horizontal ? 0 : 1;
+        int across = 1 - along;
+        float[] crossings = new float[ring.length / 2];
+        int count = 0;
+
+        // j trails i by one vertex and starts at the last one, which covers the closing edge.
+        for (int i = 0, j = ring.length - 2; i < ring.length; j = i, i += 2) {
+            float from = ring[j + across];
+            float to = ring[i + across];
+            // Only an edge with exactly one end beyond the line counts, so a shared vertex is not
+            // counted twice and from never equals to in the division.
+            if ((from > level) != (to > level)) {
+                float ratio = (level - from) / (to - from);
+                crossings[count++] = ring[j + along] + ratio * (ring[i + along] - ring[j + along]);
+            }
+        }
+
+        float[] sorted = Arrays.copyOf(crossings, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the crossing that opens the inside stretch around position, or -1 when
+     * position is outside or exactly on the outline.
+     */
+    private static int findInsideSpan(float[] crossings, float position) {
+        for (int i = 0; i + 1 < crossings.length; i += 2) {
+            if (crossings[i] < position && position < crossings[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,9 +318,10 @@
 
             Point3D pt = getCentroid();
             if (pt != null) {
-                Point scrPt = mapTransform.coordToScreen(pt.easting, pt.northing);
-
-                // Labels stack around the centroid in multiples of text size: name at -1 and code
+                Point scrCentroid = mapTransform.coordToScreen(pt.easting, pt.northing);
+                PointF scrPt = getLabelAnchor(scrCoords, scrCentroid.x, scrCentroid.y);
+
+                // Labels stack around the anchor in multiples of text size: name at -1 and code
                 // at -0.2. With the north marker shown, perimeter follows at +0.6 and area at
                 // +1.4; without it, area alone goes at +0.6.
                 canvaas.drawText(getName(), scrPt.x, scrPt.y - paint.getTextSize() * 1, paint);
@@ -305,13 +404,19 @@
 
             // The temporary CadPolygon gets the stored vertices plus any live end point, so the
             // readout includes the point being placed. onElementsChanged is called once, after all
-            // additions.
+            // additions. ringCoords collects the same points for placing the readout.
+            double[] ringCoords = new double[(elements.size() + (ptEnd != null ? 1 : 0)) * 2];
             for (int i = 0; i < elements.size(); i++) {
-                polygon.addElement(elements.get(i));
+                Point3D pt = (Point3D) elements.get(i);
+                polygon.addElement(pt);
+                ringCoords[2 * i] = pt.easting;
+                ringCoords[2 * i + 1] = pt.northing;
             }
 
             if (ptEnd != null) {
                 polygon.addElement(ptEnd);
+                ringCoords[ringCoords.length - 2] = ptEnd.easting;
+                ringCoords[ringCoords.length - 1] = ptEnd.northing;
             }
             polygon.onElementsChanged();
 
@@ -321,18 +426,19 @@
             UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
             // The area is converted to the project area unit and centered on the temporary
-            // polygon's centroid.
+            // polygon's centroid, or on a point inside the outline when the centroid is outside.
+            PointF labelPt = getLabelAnchor(mapTransform.coordsToScreen(ringCoords), centroidScr[0], centroidScr[1]);
             double area = polygon.getArea();
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
-            canvaas.drawText(TextUtil.format2("%s%s", TextUtil.formatDouble(unitType.toAreaUnits(area)), unitType.getAreaSuffix()), centroidScr[0], centroidScr[1], paint);
+            canvaas.drawText(TextUtil.format2("%s%s", TextUtil.formatDouble(unitType.toAreaUnits(area)), unitType.getAreaSuffix()), labelPt.x, labelPt.y, paint);
 
             if (AppHelper.isMetricUnit()) {
                 // In metric mode a second line, one text height plus 2 px lower, shows the area
                 // times 1.5E-3 labelled 亩. For example, 2000 gives 3, printed with three more
                 // decimals than the distance setting.
-                canvaas.drawText(TextUtil.format2("(%s亩)", TextUtil.formatDouble(area * 1.5E-3,  SystemConfig.getInstance().getDistanceDecimal() + 3)), centroidScr[0], centroidScr[1] + paint.getTextSize() + 2.0f, paint);
+                canvaas.drawText(TextUtil.format2("(%s亩)", TextUtil.formatDouble(area * 1.5E-3,  SystemConfig.getInstance().getDistanceDecimal() + 3)), labelPt.x, labelPt.y + paint.getTextSize() + 2.0f, paint);
             }
 
             // Only the style is restored here; the text alignment stays CENTER.
